On the paid product details screen, nothing stops a second stock action from starting while an earlier one is still running. A double tap on save can create two stock entries, and a delete can overtake an update that has not finished. Let only one create, update or delete run at a time. A request that arrives meanwhile should be ignored completely: nothing is sent, nothing is queued, and the posted state stays as it is, even when offline. The screen also needs a way to observe whether a stock action is running, so that it can disable its buttons. A failed action must not block later ones.

Today createStock, editStock and deleteStock share one shape: each asks checkInternet, and if that gives true it launches its action in viewModelScope with exceptionHandler. The only question asked is whether the device is online. Nothing remembers that an earlier launch is still working, and the Job that launch returns is thrown away, so the three functions know nothing of each other.

The cost is easiest to see with createStock. Take two quick taps on save, online, with the first request still waiting for its answer. The first call launches a CreateStockAction. The second call passes checkInternet just the same and launches another CreateStockAction with its own event. Both are independent coroutines, so the server probably receives two creations for one intention. With the new gate the first call marks an action as running and launches it, and the second call finds the mark and returns before it does anything.

Mixed actions are the second case. Suppose editStock is in flight and the user taps delete. At present both run side by side and their order on the server is open, so an update may arrive for an entry that is already gone. The states also mix, because both actions report through the same stateLiveData and each event replaces the one before. That is why I want one gate for all three functions and not one per kind of action. A gate per kind would settle the double tap and leave this case as it is.

The gate belongs in one private function that takes the action as a suspend lambda. The three public functions already repeat the same check and launch, so putting the new rule into each of them would give three copies that have to stay in step. With launchStockAction each caller only states which action it wants, and the connection check, the scope and the handler sit in one place. The public functions keep their names, parameters and lack of a result, so the fragment's calls with createStockEvent, updateStockEvent and stockId compile as they do now.

I considered keeping the Job and asking whether it is active. That leaves a small hole: viewModelScope normally dispatches immediately on the main thread, so the action can run up to its first suspension before launch returns and the Job is stored. An observer reacting to a state posted in that stretch could ask for another action and slip through. A flag set before launch has no such gap. It can also be the very value that the screen observes, so the rule and the display cannot disagree.

Cancelling the earlier action in favour of the newer one is the other obvious route, and I reject it. Cancelling a coroutine does not take back a request that has already left, so a cancelled create could still have made its entry. Queueing is no better for create, since the second tap would then make its duplicate a little later. Ignoring the request is the only policy of the three that suits a double tap. Its price is that a changed quantity saved during a running action is not sent afterwards, and the comment in editStock should say so.

That price is the reason to expose the running flag. The existing state carries one-off events wrapped in ConsumableEvent, which is awkward for a button that has to know the present situation whenever its view is built. A plain LiveData of Boolean, starting at false, gives an observer the current value as soon as it becomes active. Until the fragment uses it, the duplicate protection already works; the buttons merely stay enabled and an extra tap does nothing.

The order of the two checks matters. If editStock is running and the connection drops, a tap on delete today makes checkInternet post ActionNoInternet over whatever the running update has reported. I put the running check first, so that the same tap returns without touching stateLiveData. With no action running, an offline call behaves as now: checkInternet posts ActionNoInternet, nothing is launched, and the flag never becomes true.

The flag has to fall back to false on every way out of the action. I wrap the call in try and finally, with no catch, so an exception still leaves the coroutine and reaches exceptionHandler as it does today. If an update throws, the flag is cleared and the next save is let through. Cancellation of the scope passes through finally as well. Setting the value directly needs the main thread, which is the rule that postState already relies on.

One point still has to be checked in the fragment. An action posts its final state from inside its own run, so the flag is still true while observers of that state are called. If the fragment started a further stock action straight from such an observer, it would be ignored. I think that is unlikely, since these calls probably come from button taps. I also assume that each action suspends until its request is done; one that launched separate work and returned at once would release the gate too early.

A test should hold the first action suspended and pin down that a second createStock starts nothing, that deleteStock during an update starts nothing, and that going offline meanwhile posts no ActionNoInternet. It should then let the first action finish and see the next call pass. Two more cases complete it: an action that throws leaves the flag false and still reaches the handler, and an offline call with nothing running posts ActionNoInternet while the flag stays false.

@@ -1,7 +1,9 @@
 /*
  * Drives the paid product details screen: it keeps the shown stock's id, holds the product details
  * list and posts network action states wrapped in ConsumableEvent. Creating, updating and deleting
- * a stock each pass checkInternet first. They then run as CreateStockAction, UpdateStockAction or
+ * a stock each go through launchStockAction, which lets only one of them run at a time and asks
+ * checkInternet before anything starts; stockActionRunning tells the screen whether one is
+ * running. They then run as CreateStockAction, UpdateStockAction or
  * DeleteStockAction in viewModelScope, with this view model passed in so the action can report
  * back through postState and postInProgress. showProductInfo has to run before layoutResId is
  * read, or the match uses a stockId of 0.
@@ -30,6 +32,20 @@
      */
     private val stateLiveData = MutableLiveData<ConsumableEvent<NetworkActionState>>()
     val state: LiveData<ConsumableEvent<NetworkActionState>> = stateLiveData
+
+    /**
+     * True from the moment a stock action is let through until it returns, throws or is cancelled.
+     * Written only by launchStockAction, which also reads it to turn away a second action;
+     * stockActionRunning exposes the same object read-only.
+     */
+    private val stockActionRunningLiveData = MutableLiveData(false)
+
+    /**
+     * Lets the screen disable save and delete while a stock action runs. This is a plain value and
+     * not a ConsumableEvent, so an observer that attaches midway gets the current one.
+     */
+    val stockActionRunning: LiveData<Boolean> = stockActionRunningLiveData
+
     /**
      * Stays 0 until showProductInfo copies the shown product's stock id. getLayoutResId matches
      * paid items against this id.
@@ -63,6 +79,28 @@
         }
 
     /**
+     * Runs one stock action at a time. While an earlier one is still running, the request is
+     * dropped before checkInternet, so it neither launches anything nor replaces the posted state.
+     * Reads and sets LiveData directly, so it must be called on the main thread.
+     */
+    private fun launchStockAction(action: suspend () -> Unit) {
+        if (stockActionRunningLiveData.value == true) return
+        if (!checkInternet()) return
+
+        // Set before launch: the coroutine may start right away, and an observer of the states it
+        // posts could ask for another action before launch returns.
+        stockActionRunningLiveData.value = true
+        viewModelScope.launch(exceptionHandler) {
+            try {
+                action()
+            } finally {
+                // Also reached when the action throws; the exception still goes to exceptionHandler.
+                stockActionRunningLiveData.value = false
+            }
+        }
+    }
+
+    /**
      * Replaces the whole list rather than merging into it, so items missing from
      * singleProductDetails disappear; layoutResId reads this list.
      */
@@ -87,21 +125,24 @@
 
     /** Save on a product without stock: creates its stock entry on the first selected farm. */
     fun createStock(event: CreateStockEvent) {
-        // Offline, nothing is launched and only ActionNoInternet is posted. Exceptions from the
-        // action go to exceptionHandler, which this class inherits rather than declares.
-        if (checkInternet()) viewModelScope.launch(exceptionHandler) { CreateStockAction(this@PaidProductDetailsViewModel, event)() }
+        // Offline, nothing is launched and only ActionNoInternet is posted; while another stock
+        // action runs, nothing happens at all. Exceptions from the action go to exceptionHandler,
+        // which this class inherits rather than declares.
+        launchStockAction { CreateStockAction(this, event)() }
     }
 
     /** Save on a product with stock: posts the counted quantity. */
     fun editStock(event: UpdateStockEvent) {
-        // Same gate and handler as createStock.
-        if (checkInternet()) viewModelScope.launch(exceptionHandler) { UpdateStockAction(this@PaidProductDetailsViewModel, event)() }
+        // Same gate and handler as createStock. A quantity saved while another stock action runs is
+        // not sent later; it has to be saved again once stockActionRunning is false.
+        launchStockAction { UpdateStockAction(this, event)() }
     }
 
     /** Deletes the stock entry on the server and, once deleted there, from cachedPesticideStock. */
     fun deleteStock(stockId: Int) {
         // The stockId parameter is passed to the action as given; it does not read or change the
         // stockId property.
-        if (checkInternet()) viewModelScope.launch(exceptionHandler) { DeleteStockAction(this@PaidProductDetailsViewModel, stockId)() }
+        // Same gate as createStock, so a delete cannot overtake a create or update still running.
+        launchStockAction { DeleteStockAction(this, stockId)() }
     }
 }
